When a RadarParams instance fails to come back out of a Parcel, for example in the "params" extra handed to the settings screen, the app crashes with Android's bare "bad array lengths" error. Nothing says whether the int or the float block was wrong, where in the parcel it sat, or what length was actually found. There is also no way to see which parameter values crossed the boundary in either direction. Failed reads should be logged with enough detail to locate the mismatch, and the exception must still propagate unchanged. Successful reads and writes should be traceable at debug level when enabled.

The class crosses Parcel boundaries in two fixed-size blocks. writeToParcel writes an int array of the ten int fields and then a float array of the eight float fields. The private constructor allocates `new int[10]` and `new float[8]` and hands them to `readIntArray` and `readFloatArray`. The existing comment already says why this is fragile: those Parcel methods throw when the stored length differs from the array passed in. All the caller then gets is a RuntimeException with a fixed message. It does not say which of the two blocks failed, where the read started, or what length was stored.

That matters for this class in particular. The parameters are filled from the module's read reply and then travel to the settings screen as an extra. Several callbacks mutate the fields afterwards before values go back out. If the layout ever drifts, say someone adds a field to one array and not to the constructor, the failure shows up far from its cause with no hint. Even when nothing fails, nothing records what values the screen received or sent. So there is no diagnostic trail for parameter values that looked wrong on the device.

I want diagnostics at two levels. On failure, always log at error level, and include the block, the expected count, the starting position, the length actually stored at that position, and the parcel size. Then rethrow the very same exception so behaviour for callers does not change. On success, log a one-line summary of all eighteen values at debug level. That summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is never built unless someone enables the tag. The default level for a tag is INFO, so normal builds stay quiet.

To report the stored length I record `in.dataPosition()` before each read. In the catch I use a small static helper, `peekLength`. It saves the current position, seeks to the recorded start, reads the length int, and restores the saved position. Restoring matters: the rethrown exception should leave the parcel in the same state it would have been in without the logging. A stored length of -1 means a null array was written. Past the end of the data `readInt` gives 0. Both are useful values to see in a log line.

I also pull the two sizes into private constants `INT_COUNT` and `FLOAT_COUNT`. That way the allocation and the log message cannot disagree. The existing writeToParcel comment says adding a field means changing both arrays' sizes. With constants, that becomes changing the two constants plus the positions, and I rewrite the comment to say so. The constants are private, so nothing outside can depend on them. The index assignments `ints[0]` through `ints[9]` and `floats[0]` through `floats[7]` stay exactly as they are.

I considered overriding toString for the value dump. But that changes what every string concatenation or debugger view of a RadarParams shows. Logging here should not alter observable behaviour, so I use a private `describe()` method instead. It groups values the way the settings screen presents them: ranges as min~max, the four noise coefficients, clutter and window as moving/inching pairs, the four AB filter coefficients, and calibration. I also considered wrapping `createFromParcel` instead of the constructor. Inside the constructor, though, I can tell the int block from the float block and know the exact start position of each. A wrapper around the whole call could not.

In writeToParcel I record the start position and log after both arrays are written. The log shows the flags, the number of bytes written and the described values, again only when debug logging is on. The bytes written must not change. The two `writeIntArray` and `writeFloatArray` calls stay the same, in the same order and with the same element order. A parcel written by the new code reads back under the old code and vice versa.

Take an example. A parcel holds an int array of nine elements at position 0, and a RadarParams is created from it. Today `readIntArray` throws "bad array lengths" and nothing else appears. With the new lines the same exception still propagates. Just before that, an error entry reads "Failed to read 10 ints at position 0: stored length 9, parcel size" followed by the size, with the stack trace attached. In a second case the int block is fine but the float block was written as null. The error then names the float block, the position just after the int block, and a stored length of -1.

For the normal round trip, nothing new appears by default. After `setprop log.tag.RadarParams DEBUG`, writing a parcel logs something like "Wrote 80 bytes (flags 0): movingRange=..." and reading logs "Read from parcel: ...", with the same summary. The 80 follows from two length ints plus ten ints plus eight floats, each four bytes.

Edge cases remain. The tag is eleven characters, well under the 23-character limit `isLoggable` enforces on older releases. `peekLength` only runs inside the catch, so the read path gains just two `dataPosition()` calls and an `isLoggable` check. The catch is for RuntimeException only, which is what Parcel throws here. Nothing else is swallowed, because every catch ends in `throw e`.

A test should run under Robolectric or as an instrumented test, since android.util.Log and Parcel are stubs on the plain JVM. It should check that a fully populated instance round-trips with every field equal. It should also check that a parcel with a nine-element int array still throws a RuntimeException. Finally, it should check that a parcel with a null float array throws as well, and that its position after the throw matches what `readFloatArray` alone would leave.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Rd-03E ranging algorithm parameters, in the order the module's read reply lays them out: moving
@@ -35,14 +36,26 @@
     public float abFilterCoefficient4;
     public int calibration;
 
+    private static final String TAG = "RadarParams";
+    private static final int INT_COUNT = 10;
+    private static final int FLOAT_COUNT = 8;
+
     public RadarParams() {
     }
 
     private RadarParams(Parcel in) {
         // The array size must equal the length written by writeToParcel, because
-        // Parcel.readIntArray throws if the lengths differ.
-        int[] ints = new int[10];
-        in.readIntArray(ints);
+        // Parcel.readIntArray throws if the lengths differ. A failure is logged with the
+        // expected count, position and stored length, then rethrown unchanged.
+        int[] ints = new int[INT_COUNT];
+        int intStart = in.dataPosition();
+        try {
+            in.readIntArray(ints);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + INT_COUNT + " ints at position " + intStart
+                    + ": stored length " + peekLength(in, intStart) + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
         movingRangeMin = ints[0];
         movingRangeMax = ints[1];
         inchingRangeMin = ints[2];
@@ -57,8 +70,15 @@
         calibration = ints[9];
         // Eight slots match the eight floats written, in the same order: the four noise
         // coefficients, then the four AB filter coefficients.
-        float[] floats = new float[8];
-        in.readFloatArray(floats);
+        float[] floats = new float[FLOAT_COUNT];
+        int floatStart = in.dataPosition();
+        try {
+            in.readFloatArray(floats);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + FLOAT_COUNT + " floats at position " + floatStart
+                    + ": stored length " + peekLength(in, floatStart) + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
         proximalMovingNoiseCoefficient = floats[0];
         distalMovingNoiseCoefficient = floats[1];
         proximalInchingNoiseCoefficient = floats[2];
@@ -67,16 +87,23 @@
         abFilterCoefficient2 = floats[5];
         abFilterCoefficient3 = floats[6];
         abFilterCoefficient4 = floats[7];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These positions must stay in step with the constructor's indices, so adding a field
-        // means changing both arrays' sizes and positions.
+        // means changing INT_COUNT or FLOAT_COUNT and both arrays' positions.
+        int start = dest.dataPosition();
         dest.writeIntArray(new int[]{movingRangeMin, movingRangeMax, inchingRangeMin, inchingRangeMax, unmannedTime,
                 movingClutterSuppressionCoefficient, inchingClutterSuppressionCoefficient, movingSlidingWindowLength, inchingSlidingWindowLength, calibration});
         dest.writeFloatArray(new float[]{proximalMovingNoiseCoefficient, distalMovingNoiseCoefficient, proximalInchingNoiseCoefficient, distalInchingNoiseCoefficient,
                 abFilterCoefficient1, abFilterCoefficient2, abFilterCoefficient3, abFilterCoefficient4});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes (flags " + flags + "): " + describe());
+        }
     }
     @Override
     public int describeContents() {
@@ -96,4 +123,28 @@
             return new RadarParams[size];
         }
     };
+
+    // Reads the array length stored at position without disturbing the parcel's current
+    // position; -1 means a null array was written there.
+    private static int peekLength(Parcel in, int position) {
+        int current = in.dataPosition();
+        in.setDataPosition(position);
+        int length = in.readInt();
+        in.setDataPosition(current);
+        return length;
+    }
+
+    // One-line summary of every parameter for debug logging, grouped as the settings screen shows them.
+    private String describe() {
+        return "movingRange=" + movingRangeMin + "~" + movingRangeMax
+                + ", inchingRange=" + inchingRangeMin + "~" + inchingRangeMax
+                + ", unmannedTime=" + unmannedTime
+                + ", noise=[" + proximalMovingNoiseCoefficient + ", " + distalMovingNoiseCoefficient
+                + ", " + proximalInchingNoiseCoefficient + ", " + distalInchingNoiseCoefficient + "]"
+                + ", clutter=" + movingClutterSuppressionCoefficient + "/" + inchingClutterSuppressionCoefficient
+                + ", window=" + movingSlidingWindowLength + "/" + inchingSlidingWindowLength
+                + ", abFilter=[" + abFilterCoefficient1 + ", " + abFilterCoefficient2
+                + ", " + abFilterCoefficient3 + ", " + abFilterCoefficient4 + "]"
+                + ", calibration=" + calibration;
+    }
 }
